The summary screen test covers only the happy path. Every ticket is dated today and every code it types belongs to a seeded employee. Nothing checks that tickets from another day stay out of the sums, although the test itself stresses that the date column holds today's date. Nothing checks what the list shows for a code that matches nobody, or that a pull still ends the refreshing state when the query finds nothing. Please add cases for these, and share the seeding between them so each case stays short.

The single test today seeds two employees (D1 with code E1, D2 with code E2), one process of style K1 priced at 0.5, and bundle B in HR50A. It then writes three tickets through the `ticket` helper, which always dates them with `LocalDate.now().toString()`. The assertions cover a button query for E1, a refresh after the field changes to E2, and a final button query for E1. Every query there matches an employee who has tickets, so every list the test reads has exactly one row.

That leaves the date gap. The helper's own comment makes a point of the date column holding today's ISO date, and the header speaks of "today's piece tickets". Both suggest that the screen probably sums only the current day's output. If the query ever dropped its date condition, this test would still pass, because no ticket carries any other date. The helper simply has no way to write one.

I want the helper to take the day as a parameter, with the two-argument form kept as a thin overload that passes `LocalDate.now()`. The existing calls then read exactly as before, and a new case can write a ticket dated `LocalDate.now().minusDays(1)`. I prefer this to a second, separate insert statement in the new test. The bundle, column list and date formatting would then live in one place, and the helper's comment only needs "today's" widened to "the day's".

In the date case, D1 gets 10 pieces today and 6 yesterday, and D2 gets only 4 yesterday. Under the current fixture, with all three tickets dated today, an E1 query gives "C1 K1 G1 套口 16 0.5 8.0 E1 张三" and a total of "16". In the new case, if the screen keeps to today, an E1 query should give "C1 K1 G1 套口 10 0.5 5.0 E1 张三" and a total of "10". The money of 5.0 follows the same quantity-times-price rule and the same formatting as the existing 8.0. An E2 query should then list nothing, since D2's only ticket is from yesterday.

The second gap is the empty result. The existing refresh runs against a query that finds a row. A listener that reset the refreshing flag only inside its row-handling path would pass today but leave the spinner running for a code that matches nobody. The new case therefore types E9, queries with the button and expects an empty array. It then sets the flag by hand as the existing test does, fires the listener and expects an empty list again with `isRefreshing()` false.

I leave the total view out of the empty-result assertions. What it shows when nothing matches, whether "0", blank or the previous value, is not established anywhere in this file. Pinning a guess there would make the test a specification I cannot back up. The row arrays alone show the filtering.

`rows` already waits for the loading indicator to disappear before reading the recycler view. It should serve empty results as well, assuming the activity probably hides the indicator whether or not rows come back. `assertArrayEquals(new String[0], ...)` reads naturally next to the existing one-element arrays.

To keep three tests short, I extract the four seeding statements into a `seed()` method. I also pull the two awkward lookups into small static helpers. `refreshLayout` digs the `SwipeRefreshLayout` out of the content view's first child. `pull` fetches `mListener` through `ReflectionHelpers` and calls `onRefresh`. The existing test switches to these helpers with its assertions and comments unchanged, and only the "what a finished pull calls" comment moves to the helper it now describes. I keep the same `Robolectric.buildActivity(...).setup().get()` construction and the same `field.setText` plus `performClick` style in the new tests, so they read like the one already there.

The file header needs mending as well. Its first line says three of today's tickets are seeded, which stops being true once a test writes yesterday's tickets. I reword it to "a few piece tickets" and add a sentence on the two new behaviours. No import is needed: `LocalDate`, `EditText`, `SwipeRefreshLayout`, `ViewGroup`, `ReflectionHelpers` and `assertFalse` are all imported already. The duplicate `assertEquals` import is harmless and unrelated, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Seeds two employees, one priced process and three of today's piece tickets, then drives the
+ * Seeds two employees, one priced process and a few piece tickets, then drives the
  * per-employee piece summary screen. A query by employee code should list one row per employee,
  * with quantities summed and money as quantity times price, and put the summed quantity in the
  * total view. A swipe refresh should query again with whatever the code field holds at that moment
- * and then clear the refreshing flag; the query button then reads the field afresh.
+ * and then clear the refreshing flag; the query button then reads the field afresh. Tickets
+ * dated on another day stay out of the sums, and a code that matches no employee lists nothing,
+ * whether it comes from the button or from a refresh, which still clears the refreshing flag.
  */
 package com.obretix.nice.liangyousoft.ui.productionquery;
 
@@ -29,10 +31,23 @@
 
     /**
      * Each ticket is for bundle B, the one seeded in HR50A, and is dated by LocalDate.toString, so
-     * the date column holds today's ISO date.
+     * the date column holds the given day's ISO date.
      */
+    private void ticket(String employee, int quantity, LocalDate day) throws Exception {
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004) values ('B', ?, ?, ?)", employee, day.toString(), quantity);
+    }
+
+    /** A ticket dated today. */
     private void ticket(String employee, int quantity) throws Exception {
-        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004) values ('B', ?, ?, ?)", employee, LocalDate.now().toString(), quantity);
+        ticket(employee, quantity, LocalDate.now());
+    }
+
+    /** D1 (code E1) and D2 (code E2), and process G1 of style K1 at 0.5 a piece, cut as bundle B. */
+    private void seed() throws Exception {
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('D1', '张三', 'E1'), ('D2', '李四', 'E2')");
+        sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003) values ('K1', 'G1', 'F1', '套口')");
+        sql("insert into Hr45B values ('K1', 'G1', 'F1', 'L', 0.5)");
+        sql("insert into HR50A (HR50A001, HR50A003, HR50A005, HR50A007, HR50A009, HR50A046) values ('B', 'C1', 'G1', 'K1', 'L', 'F1')");
     }
 
     private static String[] rows(JiJianChanLiangHuiZongActivity activity) {
@@ -43,12 +58,18 @@
                 R.id.tv_gong_xu_name, R.id.tv_num, R.id.tv_price, R.id.tv_money, R.id.tv_gong_hao, R.id.tv_xing_ming);
     }
 
+    private static SwipeRefreshLayout refreshLayout(JiJianChanLiangHuiZongActivity activity) {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** What a finished pull calls. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void summarisesPerEmployeeAndRefreshesWithFieldText() throws Exception {
-        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('D1', '张三', 'E1'), ('D2', '李四', 'E2')");
-        sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003) values ('K1', 'G1', 'F1', '套口')");
-        sql("insert into Hr45B values ('K1', 'G1', 'F1', 'L', 0.5)");
-        sql("insert into HR50A (HR50A001, HR50A003, HR50A005, HR50A007, HR50A009, HR50A046) values ('B', 'C1', 'G1', 'K1', 'L', 'F1')");
+        seed();
         ticket("D1", 10);
         ticket("D1", 6);
         ticket("D2", 4);
@@ -61,13 +82,12 @@
         assertArrayEquals(new String[] {"C1 K1 G1 套口 16 0.5 8.0 E1 张三"}, rows(activity));
         assertEquals("16", text(activity.getWindow().getDecorView(), R.id.total));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         // Setting the flag by hand lets the assertion after the refresh show that the listener
         // turned it off.
         refresh.setRefreshing(true);
         field.setText("E2");
-        // What a finished pull calls.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(refresh);
         assertArrayEquals(new String[] {"C1 K1 G1 套口 4 0.5 2.0 E2 李四"}, rows(activity));
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.total));
         assertFalse(refresh.isRefreshing());
@@ -77,4 +97,43 @@
         activity.findViewById(R.id.query).performClick();
         assertArrayEquals(new String[] {"C1 K1 G1 套口 16 0.5 8.0 E1 张三"}, rows(activity));
     }
+
+    @Test
+    public void leavesOutTicketsFromOtherDays() throws Exception {
+        seed();
+        ticket("D1", 10);
+        ticket("D1", 6, LocalDate.now().minusDays(1));
+        ticket("D2", 4, LocalDate.now().minusDays(1));
+        JiJianChanLiangHuiZongActivity activity = Robolectric.buildActivity(JiJianChanLiangHuiZongActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.edit_work_num);
+        field.setText("E1");
+        activity.findViewById(R.id.query).performClick();
+        // Only today's ticket of 10 counts: 10 pieces at 0.5, 5.0 in money.
+        assertArrayEquals(new String[] {"C1 K1 G1 套口 10 0.5 5.0 E1 张三"}, rows(activity));
+        assertEquals("10", text(activity.getWindow().getDecorView(), R.id.total));
+
+        // D2's only ticket is yesterday's, so nothing is listed for E2.
+        field.setText("E2");
+        activity.findViewById(R.id.query).performClick();
+        assertArrayEquals(new String[0], rows(activity));
+    }
+
+    @Test
+    public void unknownCodeListsNothingAndStillEndsRefresh() throws Exception {
+        seed();
+        ticket("D1", 10);
+        ticket("D2", 4);
+        JiJianChanLiangHuiZongActivity activity = Robolectric.buildActivity(JiJianChanLiangHuiZongActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.edit_work_num);
+        field.setText("E9");
+        activity.findViewById(R.id.query).performClick();
+        assertArrayEquals(new String[0], rows(activity));
+
+        // An empty result must still turn the refreshing flag off.
+        SwipeRefreshLayout refresh = refreshLayout(activity);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        assertArrayEquals(new String[0], rows(activity));
+        assertFalse(refresh.isRefreshing());
+    }
 }
